When the camera engine fails, the listener always gets the same text, "Error in Camera Engine", whether the failure hit the preview, a running recording or a paused one. The error should say what the camera was doing and with which settings, so failures can be diagnosed.

The engine's `onError` callback takes no arguments, so the engine itself gives no cause. The present code passes that lack of information on unchanged: it wraps the fixed text "Error in Camera Engine" in an `Exception` and hands it to `cameraEngineListener`. A failure during preview and a failure in the middle of a recording therefore look identical to the receiver, although the second one probably puts the user's footage at risk. I can't recover the engine's own reason, but this class tracks the recorder state, recording mode, recording speed and lens, and those are the first facts I would ask for.

I build the message in a private helper, `describeEngineError`, and keep the callback to a single call. Adding parameters to the listener's `onError` would force every implementer to change, whereas a richer message in the same `Exception` type leaves the signature alone. The text still begins with "Error in Camera Engine", so a prefix check keeps working. Only code that compares the whole message would notice a difference, and that still has to be checked.

Take a failure with the state `RECORDING`, mode `TRAVEL`, speed `NORMAL` and lens `BACK`. Today the message is "Error in Camera Engine"; with the helper it becomes "Error in Camera Engine while recording (mode: TRAVEL, speed: NORMAL, lens: BACK)", assuming these values print as their names. With the same settings in `PREVIEW`, today's text is the same again, while the new one says "during preview".

Any state other than `PREVIEW`, `RECORDING` and `PAUSED` falls into the `else` branch. `UNKNOWN` covers both the first engine start and the time after a stop, so the wording there names both possibilities instead of guessing one. The message reflects the state at the moment of the callback, so an error raised in the middle of a state transition may probably still name the previous phase. A test should trigger `onError` in each of the four phases, then check the phase wording, the three settings and the unchanged prefix.

@@ -327,7 +327,7 @@
         }
 
         override fun onError() {
-            cameraEngineListener?.onError(Exception("Error in Camera Engine"))
+            cameraEngineListener?.onError(Exception(describeEngineError()))
         }
 
         override fun onMetadataCreated(metada: MetaData?) {
@@ -973,6 +973,23 @@
         // Brightness and focus UI are shown even when the limit prevented a step.
         brightFocusListener.onBrightnessShown(true)
         brightFocusListener.onFocusShown(true)
+    }
+
+    /**
+     * Builds the text for the engine's onError callback, which carries no details of its own, from
+     * the state tracked in this class.
+     */
+    private fun describeEngineError(): String {
+        val phase = when (recorderState) {
+            RecorderState.PREVIEW -> "during preview"
+            RecorderState.RECORDING -> "while recording"
+            RecorderState.PAUSED -> "while recording is paused"
+            // UNKNOWN covers the first engine start as well as the time after a stop.
+            else -> "before preview or after recording stopped"
+        }
+
+        return "Error in Camera Engine $phase " +
+                "(mode: $recordingMode, speed: $recordingSpeed, lens: $lensFacing)"
     }
 
     /**
